When the quest bot hits a sub-step it cannot carry out, it sits there forever without a word. At stage 2 and stage 3 it needs a particular item in the bag. If the item is missing, it still waits and comes back to the same sub-step every tick. At stage 0 and stage 8 it looks for the "Nói chuyện" option in the NPC menu. If the option is not there, it sends nothing, tick after tick. I want the bot to say what is missing, whether the item id or the menu option, and then stop. That way the user knows why it halted and can fix it.

The bot advances only when the server moves `player.npcTarget.index` forward. Every sub-step in `handleStep` therefore has to produce some action the server reacts to. Two kinds of sub-step can fail to produce one, and neither notices.

The first kind is item use. At stage 2, sub-step 0, and stage 3, sub-step 1, a loop scans `player.bag` for the first non-null item with template id 194 or 23 and calls `useItem` on it. After the loop, `ServerSync.waitReply()` runs whether or not anything was used, and the method returns. If the bag holds no such item, no request goes out, so the index cannot change. The next tick lands in the same branch and repeats the same fruitless scan and wait, indefinitely. The comment above the stage 2 loop admits this: "the wait and return still happen when no such item is found".

The second kind is the menu search. Stage 0 and every stage 8 sub-step other than 0 read `GameScreen.npcMenus[npcIdx]` and look for an option whose first label equals "Nói chuyện". If the menu lacks that label, the loop runs out and the code reaches `break`, and the tick ends having sent nothing. The stage 0 comment says exactly that. At stage 8 it is worse. Each such tick first calls `super.goToMap(npcMapId, -2, -1, -1)` and `AutoUtil.moveToNpc(npcIdx)`, so the bot keeps walking to the NPC and then does nothing there.

In both cases the user sees a bot that looks busy or idle but never progresses, with no hint of the cause. The bot already has a clean way to end a run with a message: `executeTick` calls `AutoUtil.showMessage("Xong!")` and then `AutoManager.stop()` when `isQuestDone` holds. The natural fix is to reuse that pair. When the bot finds itself stuck, it shows the reason and stops.

I considered a few alternatives the code suggests. For the menu, I could fall back to option 0, as `case 1` and `case 7` do blindly. But choosing an arbitrary option in a quest dialog can accept or decline the wrong thing, which is worse than halting. I also considered keeping the idle loop and only showing a message once. That would need extra state to avoid repeating the message every tick. It would also leave the bot walking to the NPC at stage 8 for nothing. Nothing in these branches can make the item appear or the option show up, so stopping is the honest outcome. The user can restock the bag or fix the situation and start the bot again.

To keep the four call sites from growing four copies of the same logic, I am adding three small private helpers next to `isQuestDone`. `stopStuck(String reason)` does the `showMessage` and `AutoManager.stop()` pair. `useRequiredItem(Char player, int templateId)` keeps the existing scan: first non-null item with that template id, `useItem(item.index)`, then return true. When the loop ends without a match, it calls `stopStuck` with a message naming the template id and returns false. `selectTalkOption(byte npcIdx)` keeps the existing menu search and calls `AutoUtil.selectNpcMenu(npcIdx, i, 0)` at the first match, returning true. Otherwise it reports the missing option through `stopStuck` and returns false. All three are private, so nothing outside the class sees new names. The public `handleStep`, `executeTick`, `isQuestDone` and the constructor keep their signatures, and the `new AutoQuest10()` plus `executeTick()` usage elsewhere still compiles.

The waiting and sleeping stay in the callers, because they differ. Stage 0 only waits for the reply. Stage 8 waits and then calls `AutoTask.sleep(1000L)`. So stage 0 becomes "if `selectTalkOption` succeeds, wait and return", otherwise `break`. Stage 8 becomes the same with the one-second sleep before the return. Keeping `break` as the fall-through matters. If I wrote `return` inside the failure path and left the old `break` after it, the `break` would become unreachable and the file would not compile. So the failure path simply falls to the existing `break`.

For the item sub-steps, the shape becomes: if `useRequiredItem` returns true, call `ServerSync.waitReply()`, then return in either case. This drops the wait when no item was found, which is the one behaviour that really changes there. Waiting for a reply to a request that was never sent was pointless, and the bot is stopping anyway. When the item is present, the sequence is unchanged: the same first matching item is used and the same wait follows.

Take stage 2, sub-step 0, with a bag whose slots are null or hold items with template ids 23 and 50. Today the loop finds nothing, `waitReply` runs, the method returns, and the next tick does the same with the index still at 0. With the change, the tick shows "Không có vật phẩm 194 trong hành trang", stops the bot and sends nothing. If slot 3 holds an item with template id 194, both versions call `useItem` with that item's index and then wait.

Take stage 8, sub-step 2, with a menu whose options are labelled "Mua" and "Nhiệm vụ". Today the bot travels to `npcMapId`, walks to the NPC, checks both labels, finds no "Nói chuyện", and hits `break`. It repeats that every tick. With the change, it still travels and walks first, because the menu is checked after `moveToNpc` as before. Then it shows "Không tìm thấy lựa chọn Nói chuyện", stops, and reaches the same `break`. With a menu where "Nói chuyện" is option 1, both versions select index 1, wait, and sleep one second.

One edge case: `stopStuck` is called from inside `handleStep`, so control returns to `executeTick`, which has nothing after the `handleStep` call. The tick ends right after the stop, just as it does after the "Xong!" stop. Whether `AutoManager.stop()` takes effect before another tick is scheduled probably depends on the manager. It already behaves the same way for the finished-quest case, so I am not adding any guard of my own.

I am leaving the `GameScreen.npcMenus[npcIdx]` lookup as it is. A null menu would fail today in the same way it would fail after the change, and this work is about sub-steps that run but cannot advance. The hunting and travel branches also stay untouched. They do produce actions every tick, and whether a hunt eventually finishes is the server's business. The stage 1 and stage 7 blind `confirmMenu` calls stay as they are too.

Comments need care. The stage 2 remark that the wait happens even without an item becomes false, so it gets rewritten to say the bot reports and stops instead. The stage 0 and stage 8 comments get the same treatment. The header comment in `handleStep` says an unlisted sub-step reaches `break` and sends nothing. That is still true, but I will add that a missing item or menu option now stops the bot with a message, so the comment describes every way a case ends.

For tests, I would pin four things. A bag without template 194 at `questStage` 2, index 0, produces one message naming 194 and a stop, with no `useItem` call. A bag with the item produces exactly one `useItem` with the first matching index. A stage 0 menu lacking "Nói chuyện" stops the bot with the option message. A stage 8 index 1 run with a matching option at position 1 selects that position and does not stop. The stage 3 case with template 23 mirrors the first two.

@@ -14,22 +14,58 @@
 return player.questStage >= 9;
 }
 
-/** One step of the current quest: talk to NPCs, pick menu options, use items, travel to maps or hunt mobs. */
-public void handleStep(Char player, byte npcMapId, byte npcIdx) throws InterruptedException {
-// Each case picks its sub-step from player.npcTarget.index; every handled sub-step returns after
-// one action, and an unlisted sub-step reaches break, so that tick sends nothing. executeTick
-// reports the last sub-step of a stage itself, so only indices below steps.length - 1 arrive here.
-switch (player.questStage) {
-case 0: {
-// Looks up the quest NPC's menu and selects the first option whose label equals the given text, by
-// its position i; when no option matches, the loop ends and nothing is sent.
+/** Shows why the bot cannot go on and stops it, so it does not repeat a sub-step that can never advance. */
+private void stopStuck(String reason) {
+AutoUtil.showMessage(reason);
+AutoManager.stop();
+}
+
+/**
+ * Uses the first non-null bag item with the given template id and returns true. When the bag holds no
+ * such item, reports the missing template id, stops the bot and returns false.
+ */
+private boolean useRequiredItem(Char player, int templateId) {
+for (int i = 0; i < player.bag.length; i++) {
+Item item;
+if ((item = player.bag[i]) != null && item.template.id == templateId) {
+Service.getInstance().useItem(item.index);
+return true;
+}
+}
+stopStuck("Không có vật phẩm " + templateId + " trong hành trang");
+return false;
+}
+
+/**
+ * Selects the first option of the NPC's menu labelled "Nói chuyện", by its position i, and returns true.
+ * When no option matches, reports the missing option, stops the bot and returns false.
+ */
+private boolean selectTalkOption(byte npcIdx) {
 NpcMenu menu = GameScreen.npcMenus[npcIdx];
 for (int i = 0; i < menu.options.length; i++) {
 if (menu.options[i][0].equals("Nói chuyện")) {
 AutoUtil.selectNpcMenu(npcIdx, i, 0);
-ServerSync.waitReply();
-return;
-}
+return true;
+}
+}
+stopStuck("Không tìm thấy lựa chọn Nói chuyện");
+return false;
+}
+
+/** One step of the current quest: talk to NPCs, pick menu options, use items, travel to maps or hunt mobs. */
+public void handleStep(Char player, byte npcMapId, byte npcIdx) throws InterruptedException {
+// Each case picks its sub-step from player.npcTarget.index; every handled sub-step returns after
+// one action, and an unlisted sub-step reaches break, so that tick sends nothing. A sub-step that
+// needs a bag item or a "Nói chuyện" menu option that is missing shows the reason and stops the bot
+// instead. executeTick reports the last sub-step of a stage itself, so only indices below
+// steps.length - 1 arrive here.
+switch (player.questStage) {
+case 0: {
+// Selects the first "Nói chuyện" option of the quest NPC's menu; when no option matches, the bot
+// reports it and stops rather than sending nothing on every tick.
+if (selectTalkOption(npcIdx)) {
+ServerSync.waitReply();
+return;
 }
 break;
 }
@@ -68,16 +104,11 @@
 
 case 2: {
 if (player.npcTarget.index == 0) {
-// Uses only the first non-null bag item with template id 194, then stops scanning; the wait and
-// return still happen when no such item is found.
-for (int i = 0; i < player.bag.length; i++) {
-Item item;
-if ((item = player.bag[i]) != null && item.template.id == 194) {
-Service.getInstance().useItem(item.index);
-break;
-}
-}
-ServerSync.waitReply();
+// Uses only the first non-null bag item with template id 194 and waits for the reply; when no such
+// item is found, the bot reports the missing item and stops instead of waiting here every tick.
+if (useRequiredItem(player, 194)) {
+ServerSync.waitReply();
+}
 return;
 }
 if (player.npcTarget.index == 1) {
@@ -106,14 +137,9 @@
 return;
 }
 if (player.npcTarget.index == 1) {
-for (int i = 0; i < player.bag.length; i++) {
-Item item;
-if ((item = player.bag[i]) != null && item.template.id == 23) {
-Service.getInstance().useItem(item.index);
-break;
-}
-}
-ServerSync.waitReply();
+if (useRequiredItem(player, 23)) {
+ServerSync.waitReply();
+}
 return;
 }
 if (player.npcTarget.index == 2) {
@@ -328,17 +354,13 @@
 return;
 }
 // Any sub-step other than 0 travels to the NPC, walks up to it and selects the matching option,
-// then sleeps one second after the reply.
+// then sleeps one second after the reply; without a matching option the bot reports it and stops.
 super.goToMap(npcMapId, -2, -1, -1);
 AutoUtil.moveToNpc(npcIdx);
-NpcMenu menu = GameScreen.npcMenus[npcIdx];
-for (int i = 0; i < menu.options.length; i++) {
-if (menu.options[i][0].equals("Nói chuyện")) {
-AutoUtil.selectNpcMenu(npcIdx, i, 0);
+if (selectTalkOption(npcIdx)) {
 ServerSync.waitReply();
 AutoTask.sleep(1000L);
 return;
-}
 }
 break;
 }
